In PostLoginActivity, the handler for the gender and preference radio groups repeats itself. It asks each group for its checked button although the callback already receives that ID, and it writes the same log statement three times. The value "0", which means that no friends category is chosen, is also a bare literal in several places that must agree. Simplify this so that the selection rules are easy to read and the "no category" value is defined once. The stored gender, preference and category values and the log output must stay exactly as they are.

onCheckedChanged serves two radio groups, and most of its length is not about the decision it makes. The gender branch looks up the checked RadioButton, compares that button's id with R.id.rbtnMale, sets gender and logs. The rgRomentic branch does its own lookup, compares the group's checkedRadioButtonId with rbtnRomentic.id, and then carries the same two-line Log.e call in both arms. The actual rule in that branch is three assignments, and they are hard to spot between the log lines.

The lookups are redundant because the listener already receives checkedId. RadioGroup updates its own checked ID before it calls the listener and passes that same value, so checkedId and checkedRadioButtonId are equal inside the callback. Comparing checkedId directly with R.id.rbtnMale and R.id.rbtnRomentic therefore gives the same answer. The RadioButton itself is needed only for its label in the log message, so that lookup belongs with the logging.

The second problem is the literal "0". It is the initial value of fCategoryId, it is what the romantic choice writes back, and it is what onActivityResult compares the returned category with. These three uses mean the same thing, namely that no friends category is selected, but nothing in the code ties them together. If one of them changed alone, a returned "no category" could be stored as though it were a real ID. A private constant, NO_CATEGORY, gives the value a name and keeps the three uses in step. It stays the string "0", because the category arrives as a string extra and the KDoc says that it is converted with toInt() when it is sent.

I considered going further and deriving isRomentic from fCategoryId, since romantic always implies "0". That would be wrong, because the reverse does not hold. When the user checks the other button before any category has come back, isRomentic is 0 while fCategoryId is still "0". The two fields describe different things, so both stay. Turning isRomentic into a Boolean is also tempting, but its KDoc says that it goes to logMein unchanged as 1 or 0, so a Boolean would only add a conversion elsewhere.

For the logging, I want one small private function, logSelection, which takes the new value and the checked ID. The value parameter is Any, because gender is a String and isRomentic is an Int, and string interpolation handles both. I keep the tag, the level and the exact format, including the missing space between the ID and the label. Dropping the log calls would be shorter, but that would change the output, which is a separate decision.

Take a user who checks the button other than rbtnRomentic, and suppose that its ID is 2001 and its label is "Friends". Today the else arm sets isRomentic to 0, leaves fCategoryId alone and logs "0 : 2001Friends". The new branch makes the same single assignment, and logSelection builds the same string. If the category screen then returns "7", the comparison with NO_CATEGORY is true and fCategoryId becomes "7", as it does now. If it returns "0", rbtnRomentic is checked instead, and the listener resets fCategoryId to "0" and isRomentic to 1.

One edge case is a cleared group, which reports -1. The present lookup finds no button for that ID and fails when the result is used. The new code still fails, but in logSelection, so the field has already been assigned by then. Neither branch treats -1 as a valid choice today, and I do not want to add a meaning for it here.

Everything new is private, so the login presenter, which builds an Intent for this activity, is unaffected. So is the existing test that sets the activity up with Robolectric. A useful test would check each radio button in turn and pin down gender, isRomentic and fCategoryId. It should include going from a chosen category back to romantic, which must restore "0", and a returned "0", which must leave rbtnRomentic checked.

@@ -45,10 +45,10 @@
     private var userName = ""
     private var profilePic = ""
     /**
-     * Sent as an Int through toInt(). It stays "0" while romantic is chosen and takes the ID
-     * returned by the friends category screen.
+     * Sent as an Int through toInt(). It stays NO_CATEGORY while romantic is chosen and takes the
+     * ID returned by the friends category screen.
      */
-    private var fCategoryId: String = "0"
+    private var fCategoryId: String = NO_CATEGORY
     private var gender: String = "MALE"
     /**
      * Set to 1 when the romantic button is checked and 0 otherwise, then passed to logMein
@@ -65,34 +65,31 @@
         when (group?.id) {
             R.id.rgGender -> {
                 // Sent as "MALE"/"FEMALE", as edit profile and the filter send and compare it.
-                val selectedRadioButton = findViewById<RadioButton>(rgGender.checkedRadioButtonId)
-                gender = if (selectedRadioButton.id == R.id.rbtnMale) "MALE" else "FEMALE"
-
-                Log.e("VKA1609", "$gender : ${rgGender.checkedRadioButtonId}" +
-                        selectedRadioButton.text.toString())
+                gender = if (checkedId == R.id.rbtnMale) "MALE" else "FEMALE"
+                logSelection(gender, checkedId)
             }
 
             R.id.rgRomentic -> {
-                val selectedRadioButton =
-                        findViewById<RadioButton>(rgRomentic.checkedRadioButtonId)
-
-                // Choosing romantic resets the category to "0". Choosing the other button keeps
-                // any earlier category, which the next rbtnFriends click passes along.
-                if (rgRomentic.checkedRadioButtonId == rbtnRomentic.id) {
-                    fCategoryId = "0"
+                // Choosing romantic resets the category to NO_CATEGORY. Choosing the other button
+                // keeps any earlier category, which the next rbtnFriends click passes along.
+                if (checkedId == R.id.rbtnRomentic) {
+                    fCategoryId = NO_CATEGORY
                     isRomentic = 1
-                    Log.e("VKA1609", "$isRomentic : ${rgRomentic.checkedRadioButtonId}" +
-                            selectedRadioButton.text.toString())
                 } else {
                     isRomentic = 0
-                    Log.e("VKA1609", "$isRomentic : ${rgRomentic.checkedRadioButtonId}" +
-                            selectedRadioButton.text.toString())
-                }
+                }
+                logSelection(isRomentic, checkedId)
             }
 
             else -> {
             }
         }
+    }
+
+    // Logs the value just stored with the ID and label of the radio button behind it
+    private fun logSelection(value: Any, checkedId: Int) {
+        val selectedRadioButton = findViewById<RadioButton>(checkedId)
+        Log.e("VKA1609", "$value : $checkedId" + selectedRadioButton.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +147,7 @@
                 val categoryId = data.getStringExtra("id")
                 // A returned "0" means no category. Checking rbtnRomentic then fires
                 // onCheckedChanged, which sets fCategoryId to "0" and isRomentic to 1.
-                if (categoryId != "0") {
+                if (categoryId != NO_CATEGORY) {
                     fCategoryId = categoryId
                 } else {
                     rbtnRomentic.isChecked = true
@@ -266,4 +263,9 @@
 
     override fun onLoadAdvertisement(advertisement: Advertisement) {
     }
+
+    private companion object {
+        // Category ID that stands for no friends category
+        const val NO_CATEGORY = "0"
+    }
 }
